When the model streams text with blank lines in it, the sentence filter loses them. A whitespace-only sentence between two real ones is thrown away, so two paragraphs arrive separated by a single line break, and Markdown that depends on blank lines runs together. All text passed to the filter should come out again, complete and in order, when the emitted pieces are joined. Pieces should still be whole sentences, and blank text should not go out alone between them. A piece may therefore now begin with line breaks, which consumers will notice.

The filter collects text in sb and, on every text chunk, asks evaluateSentenceEmit whether something can go out. That method takes the list from getSentences, returns if there are fewer than two entries, and otherwise removes entries from the front until one is left. Each removed entry goes to emitChunk, except when its trimmed form is empty. In that case the loop just continues, and the entry is already gone from the list.

That continue is the cause. The blank entry has been removed, it is not emitted, and the buffer is then cleared and rebuilt from what is left in the list, which is only the last sentence. Nothing keeps the whitespace, so it disappears for good. The comment above the method even states it as intended: whitespace-only sentences are dropped rather than emitted.

This is not a rare input. The sentence rules end a sentence after a paragraph separator, and a line feed counts as one. A line feed straight after a full stop still belongs to the sentence before it, but a second one forms a sentence of its own. So every ordinary blank line between two paragraphs yields exactly the kind of entry the loop throws away.

Take the text "One.\n\nTwo. Three" arriving in one chunk. It splits into "One.\n", "\n", "Two. " and "Three". Today the loop emits "One.\n", skips "\n", emits "Two. " and keeps "Three". Once "Three" is flushed, the joined output is "One.\nTwo. Three", one line feed short. In Markdown that turns two paragraphs into one.

It happens just the same when the text comes in small pieces. With "One.\n", then "\n", then "Two.", the first piece is held, the second makes two entries so "One.\n" goes out and "\n" stays, and the third makes the entries "\n" and "Two.". The blank one is now first in line and is skipped. So a fix that only looks at entries inside a single pass is not enough; whitespace left over from an earlier chunk has to survive as well.

There is also an inconsistency in the present behaviour. flushBuffer only checks that the buffer has a length, so a remaining "\n" at the end of the stream or before a tool call is emitted. Whether whitespace survives therefore depends on what happens to follow it, which is no rule a consumer can rely on.

The simplest repair would be to emit the blank entry as its own chunk. I don't want that, because the existing skip has a sensible side: a consumer working sentence by sentence gains nothing from a piece holding a lone line feed. ToxicityDetectionGuardrail puts this filter in front of its own consumer, and that one probably does some work for each piece it gets. Extra blank pieces between sentences would be wasted work there at best.

Attaching the whitespace to the sentence before it is the other option. That means holding back a finished sentence until something other than whitespace arrives, which delays output for no benefit. Attaching it to the sentence after it costs nothing, since that sentence has to wait in the buffer anyway until it is finished. So a blank sentence should simply stay where it is and become the beginning of the next piece.

I express this with positions instead of a list of strings. emitted marks how far into the text pieces have gone out, and it moves only when a piece is really handed over. At each sentence end I look at the text from emitted up to that end; if it is blank I leave emitted alone, so the next candidate includes the whitespace. After the loop I delete exactly the first emitted characters from sb. What stays is then always the untouched tail of the input, which makes it hard to lose anything, whereas clearing and rebuilding the buffer relies on the list having kept everything.

The last sentence still has to be held back, since it may be unfinished. Today the list size takes care of that. With positions, the equivalent is that a sentence whose end equals the text length is not finished, so a small helper turns that end into BreakIterator.DONE and the loop stops. DONE is negative, so the same comparison passes it through unchanged. The split itself keeps Locale.ROOT and still runs over the whole buffer for each text chunk; getSentences becomes a method that only prepares the iterator, and ArrayList and List are no longer needed.

With the new lines, "One.\n\nTwo. Three" has sentence ends at 5, 6, 11 and 16. At 5 the candidate "One.\n" goes out and emitted becomes 5. At 6 the candidate is "\n", so nothing happens. At 11 the candidate is "\nTwo. ", which goes out. The end at 16 equals the length, so the loop stops and "Three" remains. In the piecewise case, the third piece leaves "\nTwo." in the buffer: the end at 1 gives a blank candidate, the next end is the text length, and deleting zero characters keeps everything for the flush.

Some edges need care. Several blank lines in a row accumulate, because the candidate always starts at emitted and stays blank until real text joins it. Text that opens with line breaks keeps them too, in front of its first sentence. If whitespace is all that remains when a flush comes, it still goes out alone, as it does now; dropping it there would break the promise, so I say so in the comment on flushBuffer. For blankness I keep the trim test, so what counts as blank does not move. If the downstream consumer throws in the middle of the loop, the buffer has not been shortened yet, which is also how it works today, and I leave that alone.

What callers notice is limited. The constructor is untouched and sentences without blank text around them are cut at the same places. The difference is that a piece can now begin with whitespace that used to vanish. A consumer that compares pieces literally or joins them with its own separators would see it; that still has to be checked for the guardrail's consumer, though the purpose is precisely that this text arrives. The header comment and the one on evaluateSentenceEmit have to change, since they describe or imply the old handling.

A test should feed "One.\n\nTwo. Three" and complete the stream, expecting "One.\n", "\nTwo. " and "Three". It should then send the same text one character at a time and check that the joined pieces equal the input, and that no piece before the flush is blank. Leading line breaks, a run of three or more, and trailing blank lines before completion deserve a case each. A plain "Hello there. How are" case should pin that "Hello there. " still goes out at once while "How are" waits.

@@ -2,22 +2,24 @@
  * Stream consumer placed in front of another consumer that regroups streamed text into whole
  * sentences. Text chunks build up in a buffer; once it holds at least two ICU-detected sentences,
  * all but the last are emitted as separate content chunks and the last, possibly unfinished one
- * stays buffered. Event chunks, tool-call chunks, chunks without text and stream completion first
- * flush the buffer and then pass through, so output keeps the input order. The stream-start
+ * stays buffered. A sentence of nothing but whitespace, such as the blank line between two
+ * paragraphs, waits in the buffer and opens the chunk of the sentence that follows it. Event
+ * chunks, tool-call chunks, chunks without text and stream completion first flush the buffer and
+ * then pass through, so output keeps the input order and all of the input text. The stream-start
  * notification is not forwarded.
  */
 package com.daltetra.dip.llm.governance;
 
 import com.daltetra.dip.llm.online.LLMClient;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.python.icu.text.BreakIterator;
 
 public class SentenceBufferingStreamFilter implements LLMClient.StreamedCompletionResponseConsumer {
 
+    // Text received but not emitted yet. Text only leaves it from the front, by being emitted, so
+    // the emitted chunks followed by this buffer always add up to the text received.
     private StringBuilder sb = new StringBuilder();
     private final LLMClient.StreamedCompletionResponseConsumer consumer;
 
@@ -58,58 +60,58 @@
 
     /**
      * Example: the buffer "Hello there. How are" splits into "Hello there. " and "How are". The
-     * first is emitted and "How are" becomes the whole buffer. Whitespace-only sentences are
-     * dropped rather than emitted.
+     * first is emitted and "How are" becomes the whole buffer.
+     * <p>
+     * Whitespace-only sentences are not emitted on their own here, and not dropped either: they
+     * are kept in front of the next sentence, even if that one only arrives with a later chunk.
+     * Example: the buffer "One.\n\nTwo. Three" is emitted as "One.\n" and "\nTwo. ", and "Three"
+     * stays buffered.
      */
     private void evaluateSentenceEmit() throws Exception {
         if (this.sb.length() == 0) {
             return;
         }
-        List<String> sentences = getSentences();
+        String text = this.sb.toString();
+        BreakIterator iterator = getSentenceIterator(text);
 
-        // We emit only on the second sentence
-        if (sentences.size() < 2) {
-            return;
+        // Everything before this position has been emitted. It only moves when a chunk goes out,
+        // so blank sentences become the beginning of the next candidate.
+        int emitted = iterator.first();
+        int end = nextFinishedSentenceEnd(iterator, text.length());
+        while (end != BreakIterator.DONE) {
+            String candidate = text.substring(emitted, end);
+            if (!candidate.trim().isEmpty()) {
+                emitChunk(candidate);
+                emitted = end;
+            }
+            end = nextFinishedSentenceEnd(iterator, text.length());
         }
 
-        while (sentences.size() >= 2) {
-            String sentence = sentences.remove(0);
-            if (sentence.trim().isEmpty()) {
-                // Skip blank sentences
-                continue;
-            }
-            emitChunk(sentence);
-        }
-
-        // Only the last sentence is left in the loop's list, so the buffer is rebuilt from it
-        // alone.
-        this.sb.setLength(0);
-        for (String sentence : sentences) {
-            this.sb.append(sentence);
-        }
+        // Keep the last sentence, together with any blank text in front of it
+        this.sb.delete(0, emitted);
     }
 
-    private List<String> getSentences() {
-        List<String> sentences = new ArrayList<>();
+    private static BreakIterator getSentenceIterator(String text) {
         // Locale.ROOT keeps the splitting rules independent of the default locale. The whole
         // buffer is split again on every text chunk.
         BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.ROOT);
-        String text = this.sb.toString();
         iterator.setText(text);
-
-        int start = iterator.first();
-        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
-            String sentence = text.substring(start, end);
-            if (!sentence.isEmpty()) {
-                sentences.add(sentence);
-            }
-            start = end;
-        }
-        return sentences;
+        return iterator;
     }
 
     /**
-     * Emits whatever remains as one chunk, even an unfinished sentence, and empties the buffer.
+     * Advances to the end of the next sentence that has more text after it. A sentence reaching
+     * the end of the text may still be continued by a later chunk, so it is not reported: the
+     * result is then BreakIterator.DONE, as it is when there are no sentences left.
+     */
+    private static int nextFinishedSentenceEnd(BreakIterator iterator, int textLength) {
+        int end = iterator.next();
+        return end < textLength ? end : BreakIterator.DONE;
+    }
+
+    /**
+     * Emits whatever remains as one chunk, even an unfinished sentence or whitespace that no
+     * sentence has followed, and empties the buffer.
      */
     private void flushBuffer() throws Exception {
         if (this.sb.length() > 0) {
